The sort menu for the image list forgets every choice. After a list has been sorted by name, size or time, or reordered by modification, opening the menu again shows all seven buttons alike, so nothing shows how the list is currently ordered. Tapping the same option again is the only way to be sure. The menu should remember the last sort that actually ran, across openings and app restarts, and show that option as selected when it opens. Dismissing, tapping the backdrop, or tapping without a listener must not change what is remembered.

Today the dialog is stateless. onClick switches on the clicked view's id. If a listener is set, it casts the listener to HandSortListener, calls one of ImageListOne's static sort methods or runs the modified-time reorder on the drag adapter, and then always calls dismiss(). Nothing about the choice outlives the click. onCreate wires the seven buttons one by one to the same click handler. show() only stretches the window to the screen width. So each time the menu opens, the buttons look exactly as the layout defines them, and the user cannot tell which ordering is in effect.

The need follows from the dialog's own job. It is the single place where a sort is chosen, so it is the natural owner of "which sort was chosen last". I want the dialog to record that choice when a sort really runs and to reflect it when it is shown.

For storage I use the platform's SharedPreferences, in a private preferences file with one string key. The dialog already holds a Context, and an activity is passed in, since ImageListOne builds it with new DialogHandSort(mActivity). getSharedPreferences with MODE_PRIVATE is enough. The value is a short stable key per option, such as name_true, name_false, size_true, size_false, time_true, time_false and modified. I deliberately do not store the resource id of the button. Generated ids can change from one build to the next, so a stored id could later point at the wrong button or at none. The keys keep the boolean flag as it is passed to ImageListOne, so I make no claim about what true or false means for each sort.

To tie buttons to keys I keep two parallel arrays on the instance. One holds the seven button ids in the order onCreate already registers them (h9, hb, h8, hc, h_, ha, fb). The other holds the key for each id, index for index. That order matches the switch: h9 is name with true, hb size with true, h8 name with false, hc size with false, h_ time with true, ha time with false, and fb the modified reorder. With the ids in one array, the seven separate setOnClickListener lines become a loop over that array. The same array drives the lookup from a clicked id to its key and the marking of the selected button. One list of buttons is easier to keep correct than three copies spread across the class.

I considered setting the key inside each case of the switch. It would work, but it repeats the mapping a second time and makes it easy to add a button that sorts but is never remembered. Instead, after the switch and still inside the listener != null block, I look the clicked id up in the array. If it is found, I store its key. An id that is not in the array returns null and leaves the stored value alone. Since the array holds exactly the ids the switch handles, "the switch acted" and "a key was found" coincide. The casts and sort calls inside the switch stay exactly as they are, including the cast only happening for matched ids.

Where the record is written matters for the edge cases. It sits after the switch, so it only runs once the sort call has returned. If a sort throws, nothing is stored for it, and the exception behaves as it does today. Because the write is inside the listener check, a click with no listener still only closes the dialog and stores nothing. This matters because the header comment promises that such a click only closes it. The backdrop touch listener calls dismiss() directly and never reaches onClick, so it cannot store anything either. dismiss() still runs for every click, after the store.

Displaying the choice uses View.setSelected. For each button I set selected to whether its key equals the stored key. Exactly one button ends up selected when something is stored, and none when nothing is. I set false explicitly on the others rather than only setting true on one, so a reused dialog never shows two selections. I also skip a button if findViewById returns null, which costs nothing and keeps the marking from ever throwing. Whether the selected state is actually visible depends on the button backgrounds in the c6 layout reacting to state_selected. That still has to be checked, and if they don't, the drawables need a selected state. The dialog side is correct either way.

The marking goes in show(), after super.show() and after the width change, not in onCreate. onCreate runs only the first time a dialog instance is shown, while show() runs every time. Most likely ImageListOne creates a fresh dialog per tap, but if an instance were ever kept and reshown, marking in onCreate would show a stale choice. Since super.show() creates the content view on first use, the buttons exist by the time I look them up.

I also expose a public static accessor that returns the stored key for a Context, or null when no sort has been applied from the menu yet. The dialog uses it itself when marking. It also gives the list screen a way to read the last choice later without knowing the preference file's name. The write helper stays private, so only the dialog changes the value.

Two examples make the difference concrete. Suppose the user opens the menu and taps h8. Today ImageListOne.sortByName(activity, false) runs, the dialog closes, and on the next opening all buttons look identical. With the new code the same sort runs and the dialog closes, but last_sort now holds name_false. On the next opening h8 is selected and the other six are not, including after the app is restarted. Now suppose the user taps fb. The drag adapter's images are sorted with ImageModifiedComparator, the adapter is notified, and saveOrder() runs, all as before. The stored key becomes modified, and the next opening highlights fb only.

A few things stay as they are. The listener field, its type and the empty OnActionListener interface are untouched, so HandSortListener and the other code that sets dialog.listener compile and behave the same. The window width logic, setCanceledOnTouchOutside(true) and the backdrop touch handler are unchanged. No existing stored format is touched. The preference file is new, and before the first sort its absence simply means no button is selected.

The header comment describes the dialog's behaviour and would become incomplete, so I extend it with a sentence about remembering the last sort and showing its button as selected. I add one import for SharedPreferences. The short comments I add explain why keys rather than ids are stored, why only a sort that ran is remembered, and why marking happens on every show.

A test should pin down several things. A click on each of the seven ids with a HandSortListener set stores the matching key. A click with no listener stores nothing and still dismisses. A backdrop touch leaves the stored value unchanged. After storing a key, showing a dialog marks exactly the matching button as selected and clears the rest, and with an empty preference file no button is selected. The static accessor should return null before any sort and the stored key afterwards.

@@ -2,7 +2,9 @@
  * Full-screen sort menu for the image list. Each button id maps to one of ImageListOne's static
  * sort calls, made on the activity held by the listener. A reorder button sorts the drag adapter's
  * images with ImageModifiedComparator, refreshes the adapter and saves the order. Every click and
- * any backdrop touch closes the dialog; with no listener set, a click only closes it.
+ * any backdrop touch closes the dialog; with no listener set, a click only closes it. The last sort
+ * that actually ran is kept in private preferences, and its button is shown selected every time the
+ * menu is shown.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,19 @@
 import java.util.Collections;
 
 public class DialogHandSort extends AlertDialog implements View.OnClickListener{
+    private static final String PREFS_NAME = "dialog_hand_sort";
+    private static final String KEY_LAST_SORT = "last_sort";
+
+    // Stable keys for each sort choice; resource ids are not stored because they can change
+    // between builds.
+    private static final String SORT_NAME_TRUE = "name_true";
+    private static final String SORT_NAME_FALSE = "name_false";
+    private static final String SORT_SIZE_TRUE = "size_true";
+    private static final String SORT_SIZE_FALSE = "size_false";
+    private static final String SORT_TIME_TRUE = "time_true";
+    private static final String SORT_TIME_FALSE = "time_false";
+    private static final String SORT_MODIFIED = "modified";
+
     public Context context = null;
 
     /**
@@ -36,6 +52,26 @@
      * OnActionListener fails with a ClassCastException.
      */
     public OnActionListener listener = null;
+
+    // Sort buttons and their stored keys, index for index.
+    private final int[] sortButtonIds = {
+            com.jiujin.shijuan.cuoti.R.id.h9,
+            com.jiujin.shijuan.cuoti.R.id.hb,
+            com.jiujin.shijuan.cuoti.R.id.h8,
+            com.jiujin.shijuan.cuoti.R.id.hc,
+            com.jiujin.shijuan.cuoti.R.id.h_,
+            com.jiujin.shijuan.cuoti.R.id.ha,
+            com.jiujin.shijuan.cuoti.R.id.fb
+    };
+    private final String[] sortKeys = {
+            SORT_NAME_TRUE,
+            SORT_SIZE_TRUE,
+            SORT_NAME_FALSE,
+            SORT_SIZE_FALSE,
+            SORT_TIME_TRUE,
+            SORT_TIME_FALSE,
+            SORT_MODIFIED
+    };
 
     public interface OnActionListener {
 
@@ -82,6 +118,11 @@
                 }
             }
 
+            // Only a sort that actually ran is remembered; an unknown id leaves the stored choice.
+            String sortKey = sortKeyForId(v.getId());
+            if (sortKey != null) {
+                saveLastSort(context, sortKey);
+            }
         }
 
 
@@ -105,13 +146,9 @@
             }
         });
 
-        findViewById(com.jiujin.shijuan.cuoti.R.id.h9).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.hb).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.h8).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.hc).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.h_).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.ha).setOnClickListener(this);
-        findViewById(com.jiujin.shijuan.cuoti.R.id.fb).setOnClickListener(this);
+        for (int id : sortButtonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -123,6 +160,43 @@
         lp.width = PubDevice.width(context);
         getWindow().setAttributes(lp);
 
+        // Refreshed on every show, since onCreate runs only the first time.
+        markLastSort();
+    }
+
+    /**
+     * Returns the stored key of the last sort applied from this menu, or null if none was applied
+     * yet.
+     */
+    public static String lastSort(Context context) {
+        return prefs(context).getString(KEY_LAST_SORT, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveLastSort(Context context, String sortKey) {
+        prefs(context).edit().putString(KEY_LAST_SORT, sortKey).apply();
+    }
+
+    private String sortKeyForId(int id) {
+        for (int i = 0; i < sortButtonIds.length; i++) {
+            if (sortButtonIds[i] == id) {
+                return sortKeys[i];
+            }
+        }
+        return null;
+    }
+
+    private void markLastSort() {
+        String last = lastSort(context);
+        for (int i = 0; i < sortButtonIds.length; i++) {
+            View button = findViewById(sortButtonIds[i]);
+            if (button != null) {
+                button.setSelected(sortKeys[i].equals(last));
+            }
+        }
     }
 
 }
